Event uploads are abandoned on the first transient failure. When the device cannot reach the log server for a moment, because of a DNS hiccup, a refused connection or a connect timeout, or when the server answers 503 Service Unavailable, the send gives up at once and reports failure. A short network blip therefore costs a whole batch attempt. The sender should try a few more times, with growing pauses, but only where the server cannot have taken the data. Any failure after the request may have reached the server must still fail at once, so events are not duplicated.

Today `send` builds the query from `config.userId`, `appKey`, the version codes and the network type. It opens an `HttpURLConnection`, writes the raw UTF-8 body, checks for response code 200 and parses the body as JSON, expecting `content` to be "ok". Every exception lands in one catch block that returns false, and a non-200 code also returns false. Nothing distinguishes a failure that happened before any byte reached the server from one that happened after the server may already have stored the events. A connection refused during a brief loss of signal is treated the same as a rejected payload. The caller, which does `boolean success = HttpSender.send(body);`, only ever learns "false".

The fix I want is a small retry loop around a single attempt, with a strict rule about what may be repeated. A POST of analytics events is not idempotent from our side. If the server received the body and the response was lost, sending again would count events twice. So I split the attempt into phases. Everything up to and including establishing the TCP/TLS connection is safe to repeat, because the server has seen nothing yet. Once the body has been handed over, any failure is final. The one response that is safe to retry is 503 (`HttpURLConnection.HTTP_UNAVAILABLE`), which by definition means the server did not handle the request. A 500 or any other non-200 code stays a plain failure, because the request may have been partly processed.

To make that boundary explicit, I call `conn.connect()` myself, after all the request properties are set and before `getOutputStream()`. Without that call the connection is opened implicitly inside `getOutputStream()`, and I could not tell a connect failure from a write failure. A local `connecting` flag is set just before `connect()` and cleared right after it. The catch block then returns the retry result only if the exception came from inside `connect()`. This also keeps a malformed URL or an encoding error from being retried, since those throw before the flag is set and are not transient anyway.

Structurally, the existing body of `send` moves into a private `sendOnce` that returns one of three small int results: ok, failed or retry. An int is enough here, and I avoid an enum to stay with the file's plain style. `send` keeps its public signature and its userId guard, which still runs once up front so nothing is sent without a userId. It then loops up to `MAX_ATTEMPTS` (3). After a retry result it sleeps `RETRY_DELAY_MS` (2000 ms) and doubles that delay for the next pause, so the pauses are 2 s and then 4 s. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. Each attempt rebuilds the query, which is fine and even desirable, because the network type reported in `net` may have changed between attempts.

I considered retrying on any `IOException`, or on specific exception classes such as `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. Matching on classes is fragile. A `SocketTimeoutException` can come from the read timeout after the body was sent, which is exactly the duplicate case I want to avoid. The phase flag answers the real question directly: did we get past connecting or not.

Here are two concrete cases. Suppose `conn.connect()` throws a `ConnectException` on the first attempt and the second attempt gets 200 with `{"content":"ok"}`. Today the result is an immediate false. With the loop, the first attempt returns retry, the sender waits 2000 ms, and the second attempt returns true. Now suppose the server answers 503 every time. There are three attempts, with pauses of 2000 and 4000 ms between them, and then false. A 500 or a read timeout after the body was written still returns false on the first attempt with no pause, just as now.

There is a cost. When the device is fully offline, a call now takes at least 6 seconds of pauses, plus up to three connect attempts of up to 25 s each with the existing timeout, before it returns false. The caller probably runs on a background upload thread, so blocking is acceptable, but this is worth confirming. The existing `finally` still disconnects each attempt's connection before the pause, so no socket is held while sleeping.

The javadoc on `send` has to describe the retries, and the early-return lines in the single attempt now return the result constants instead of booleans. The outcome rule stays the same: true only for HTTP 200 with `content` equal to "ok". Request format, headers, query parameters and timeouts are unchanged, so nothing the server relies on moves.

A test should pin down five things. A connect failure followed by success yields true after one pause. Three 503s yield false after exactly three requests. A 500 yields false after exactly one request. An exception thrown while writing the body or reading the response is never retried. An interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -24,9 +24,19 @@
  */
 public class HttpSender {
 
+    /** Total attempts when the server could not have received the data yet. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RETRY = 2;
+
     /**
      * Returns true only for HTTP 200 with a JSON body whose content is "ok"; every other outcome
-     * returns false.
+     * returns false. A failure to connect, or an HTTP 503, is retried up to MAX_ATTEMPTS times in
+     * total with growing pauses (2 s, then 4 s); any failure after connecting is not retried.
      */
     public static boolean send(String data) {
         AnalysisConfig config = AnalysisController.getInstance().getConfig();
@@ -34,7 +44,28 @@
         if (TextUtils.isEmpty(config.userId)) {
             return false;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = sendOnce(config, data);
+            if (result != RESULT_RETRY) {
+                return result == RESULT_OK;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static int sendOnce(AnalysisConfig config, String data) {
         HttpURLConnection conn = null;
+        boolean connecting = false;
         try {
             String query = "userId=" + URLEncoder.encode(config.userId, "UTF-8")
                     + "&pid=" + URLEncoder.encode(String.valueOf(config.appKey), "UTF-8")
@@ -52,11 +83,20 @@
             conn.setDoOutput(true);
             // The body is the raw UTF-8 text, not form encoded.
             conn.setRequestProperty("Content-type", "text/plain;charset=UTF-8");
+            // Only a failure to reach the server is retried; once connected the data may have arrived.
+            connecting = true;
+            conn.connect();
+            connecting = false;
             OutputStream out = conn.getOutputStream();
             out.write(data.getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != 200) {
-                return false;
+            int code = conn.getResponseCode();
+            // 503 means the server did not handle the request, so it is safe to send again.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return RESULT_RETRY;
+            }
+            if (code != 200) {
+                return RESULT_FAILED;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -69,10 +109,11 @@
                 Logger.log("===> sendData body: " + body);
             }
             // A body that is not JSON throws and is caught as false.
-            return "ok".equals(new JSONObject(body.toString("UTF-8")).optString("content"));
+            return "ok".equals(new JSONObject(body.toString("UTF-8")).optString("content"))
+                    ? RESULT_OK : RESULT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return connecting ? RESULT_RETRY : RESULT_FAILED;
         } finally {
             // Disconnects on every path, including early returns.
             if (conn != null) {
